Changing the volume while a sound is playing does nothing to that sound. The new level is only remembered, and it is heard the next time something is played. Since play blocks until the sound is over, a user who turns down a loud clip has to sit through it. A valid level should take effect at once on the sound being played, including when no volume was set before it began, and should still carry over to later sounds. A level must only ever go to the current sound, levels outside 0 to 100 stay ignored, and setting the volume must never throw.

The gap is in setVolume. It checks the level with isValidVolume and, if it passes, assigns the volume field, and that is all. The only code that hands a level to the media library is the block in play, which runs before prefetch. Once that block has passed, nothing looks at the field again for that sound. The class comment says play blocks its caller until a terminal event, a stop or 15 seconds, so a change made during playback has to come from another thread, and today that thread only alters what the next play will use.

Take setVolume(30), then a play, then setVolume(80) while the clip is sounding. Under the present lines the player gets setLevel(30), the second call stores 80, and the clip stays at 30 to its end. With the new lines the second call stores 80 and then reaches the current player's VolumeControl with setLevel(80), so the clip changes while it is heard. The next play starts from 80 in both cases.

The second example is a sound begun with no volume set. The field is -1, so the present play skips the whole block and never looks for a control. A setVolume(50) during that clip stores 50 and changes nothing audible. Afterwards the same call finds the player already realized, because prefetch realizes a player that is not realized yet, and setLevel(50) goes through. This is why setVolume cannot simply reuse a control that play found earlier: in this case there would be none.

That leads to the volumeControl field. The smallest idea is to keep it and call setLevel on it from setVolume. But play assigns it only when it finds a control, and never clears it. If one sound's player offers a VolumeControl and the next one's does not, the field still holds the first player's control, and the level goes to a player that is finished. I would rather look the control up from the current player each time and drop the field. The lookup is a short loop over a few controls and runs once per play and once per volume change, so there is nothing worth caching. I keep the rule that the last VolumeControl found wins.

Both callers need the same steps, so they go into one private method, applyVolume. It returns without doing anything when there is no player or no volume was set. It also returns when the player is UNREALIZED or CLOSED, since getControls is not allowed in those states. A volume change before the first sound, or after a sound has been closed, therefore only stores the level, which is what happens today.

The order in play needs some thought. If play kept testing the volume before realizing the player, a first setVolume arriving just after that test would find an unrealized player, skip it, and play would go on without the level. So play calls applyVolume after prefetch, on every run, and the method itself decides whether there is anything to do. Any level stored before that moment is picked up by play, and any level stored after it finds a realized player. The separate realize call is then redundant, because prefetch does that work, and the level is still set before the player starts.

Two threads can now both set a level, so the stored value and the call to setLevel have to stay together. Otherwise play could read 30, the other thread could store and apply 80, and play could then put 30 back. Storing the level and applying it both happen under the existing lock, and applyVolume reads the field inside it, so the last level applied is always the latest one stored. A thread waiting on that lock gives it up while it waits, so setVolume is not held up by a blocked play. The player field becomes volatile because play assigns it without the lock and the volume thread now reads it.

Failures need different handling on the two sides. setVolume cannot throw today, and a player may be closed between the state check and getControls, so it swallows exceptions from applyVolume the way the rest of the class does. The level is already stored by then, so the next sound still gets it. In play I let an exception propagate from applyVolume, because the volume step already sits inside that method's try block and that should stay so.

Nothing changes for callers in the signature or in the accepted range. setVolume(101) and setVolume(-1) still fail isValidVolume, so they neither overwrite the stored level nor touch the player. The comment on the volume field says that play skips realize when the value is -1, which stops being true, so it has to be reworded, and the class comment should say that a level also reaches the sound being played.

A test would need a fake player that records setLevel calls. It should pin down that 30 followed by 80 during playback records both in that order, and that a first level given during playback is recorded. It should also check that 101 records nothing, that a closed player is left alone and the level is used by the next one, and that a player without a VolumeControl does not send the level to the previous player. A fake whose setLevel throws should show that setVolume returns normally.

@@ -1,8 +1,9 @@
 /*
  * Plays audio bytes from a SoundSource through a media Player and blocks the caller in play until
  * a terminal player event arrives, stop is called, or 15 seconds pass. A stored volume from 0 to
- * 100 is applied through the player's VolumeControl. playerUpdate closes the player on terminal
- * events, and stop stops and deallocates it; both then wake the waiting play call.
+ * 100 is applied through the player's VolumeControl, before the sound starts and again whenever
+ * setVolume is called while it plays. playerUpdate closes the player on terminal events, and stop
+ * stops and deallocates it; both then wake the waiting play call.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
 public final class SoundPlayer extends SoundSource implements PlayerListener {
 
-    private Player player;
+    /**
+     * Volatile because setVolume may read it from another thread while play is blocked.
+     */
+    private volatile Player player;
     private Object lock = new Object();
-    private VolumeControl volumeControl = null;
     /**
-     * -1 means no volume was set, so play skips realize and the volume step.
+     * -1 means no volume was set, so the player keeps its own level. Guarded by lock.
      */
     private int volume = -1;
 
@@ -42,21 +45,10 @@
             ByteArrayInputStream input = new ByteArrayInputStream(audioBytes);
             player = null;
             player = Manager.createPlayer(input, super.mimeType);
-            if (isValidVolume(volume)) {
-                // realize comes before getControls so the controls are available; if several
-                // VolumeControls exist, the last one found is used.
-                player.realize();
-                Control[] controls = ((Controllable) player).getControls();
-                for (int i = 0; i < controls.length; i++) {
-                    if (controls[i] instanceof VolumeControl) {
-                        volumeControl = (VolumeControl) controls[i];
-                    }
-                }
-                if (volumeControl != null) {
-                    volumeControl.setLevel(volume);
-                }
-            }
             player.prefetch();
+            // prefetch also realizes the player, so its controls are available from here on. A
+            // level stored earlier is applied now; a later one is applied by setVolume itself.
+            applyVolume();
             // The listener is added before start so terminal events reach playerUpdate and end the
             // wait.
             player.addPlayerListener(this);
@@ -119,7 +111,14 @@
 
     public final void setVolume(int level) {
         if (isValidVolume(level)) {
-            volume = level;
+            synchronized (lock) {
+                volume = level;
+            }
+            try {
+                applyVolume();
+            } catch (Exception ignored) {
+                // The level is stored already, so the next play still uses it.
+            }
         }
     }
 
@@ -130,4 +129,34 @@
         }
         return false;
     }
+
+    /**
+     * Sets the stored volume on the current player, if there is one that can take it.
+     */
+    private void applyVolume() {
+        // The lock keeps reading the level and setting it together, so an older level cannot
+        // overwrite a newer one.
+        synchronized (lock) {
+            Player current = player;
+            if (current == null || !isValidVolume(volume)) {
+                return;
+            }
+            // getControls is not allowed in these two states.
+            int state = current.getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) {
+                return;
+            }
+            // If several VolumeControls exist, the last one found is used.
+            VolumeControl volumeControl = null;
+            Control[] controls = ((Controllable) current).getControls();
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] instanceof VolumeControl) {
+                    volumeControl = (VolumeControl) controls[i];
+                }
+            }
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
+        }
+    }
 }
